The swipe-to-delete test removes only one of its two notes and stops. Nothing checks that swiping again still works after a row has gone, or that deleting the last note leaves both the list and the Notes table empty.

Today leftSwipeDeletesTheNote inserts Rent and Milk and opens the list. It fetches the ItemTouchHelper's callback by reflection and checks that the movement flags allow only a left swipe. It then calls onSwiped once on the holder at position 0. It asserts that the adapter holds one item and that group_concat(Title) over Notes gives "Milk". The weak spot is the follow-up. A delete that works from a stale position or a stale list of ids after the first removal would pass this test. So would a delete that misbehaves on the last remaining row.

I want the test to keep swiping: swipe Rent, then swipe Milk, which has moved up to position 0, and end with nothing left. The reflection lookup and the onSwiped call would then appear twice inline. I am moving them into two small helpers next to row(). One, swipeCallback, returns the callback, and the movement-flags check still uses it. The other, swipeLeft, swipes a position and then idles the main looper. The idle matters. After the adapter drops a row, findViewHolderForAdapterPosition may return a stale holder, or null, until the list lays out again. edit() already idles the looper before row() is read, so the swipe helper follows the same pattern. Leaving the swipe inline without idling would make the second swipe unreliable.

With Rent and Milk inserted, the present lines end after one swipe, with a count of 1 and "Milk". With the new lines those two checks still hold after the first swipeLeft(0). The second swipeLeft(0) then expects an item count of 0 and queryNumEntries(db, "Notes") of 0. Every existing assertion stays, including the flags check, the count of 1 and the "Milk" query. The comment about reading mCallback by reflection moves onto the helper, so it stays true.

I do not assert anything about hidelayout once the list is empty. The other test only shows it visible on an empty list before any note is added. Whether deleting the last note brings it back probably depends on how the list fragment reloads, and that still has to be checked before it is pinned down.

@@ -69,6 +69,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The list's swipe callback. ItemTouchHelper has no public getter for it, so its mCallback
+     * field is read by reflection.
+     */
+    ItemTouchHelper.Callback swipeCallback() {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    /** Swipes the row at the position left, then lets the list lay out again so rows are found. */
+    void swipeLeft(int position) {
+        swipeCallback().onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsEditsAndListsNotes() throws Exception {
         openNotes();
@@ -115,16 +130,17 @@
         // unlike the transaction rows.
         db.execSQL("INSERT INTO Notes(Title,Note,Date) VALUES('Rent','','01-12-2026'),('Milk','','02-12-2026')");
         openNotes();
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // ItemTouchHelper has no public getter for its callback, so its mCallback field is read by
-        // reflection.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback callback = swipeCallback();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // The flags allow a left swipe only, and no dragging.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), callback.getMovementFlags(list, holder));
-        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        swipeLeft(0);
         assertEquals(1, list.getAdapter().getItemCount());
         // Swiping position 0 removed Rent from the table as well as from the list, leaving Milk.
         assertEquals("Milk", DatabaseUtils.stringForQuery(db, "SELECT group_concat(Title) FROM Notes", null));
+        // Milk has moved up to position 0, and swiping it empties both the list and the table.
+        swipeLeft(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Notes"));
     }
 }
